Calling build on a text layout builder quietly changes its settings. After a single-line build, end is left at the length of the ellipsized text, and single-line RTL text leaves alignment at ALIGN_OPPOSITE. A later build with more lines or LTR text then cuts the text short or aligns it wrongly. end is also applied to the ellipsized string rather than to the caller's text, so START or MIDDLE ellipsizing can show characters past end. build should leave end and alignment as the caller set them. end should always mean a position in the original text, and a negative end should give an empty layout.

The builder is a mutable holder whose public fields callers set before calling build. The constructor sets end to text.length(), so by default the whole text is laid out, and a caller can lower it to lay out only a prefix. In build, single-line text is first passed through TextUtils.ellipsize with the full text. Then end is clamped with Math.min(source.length(), this.end), where source is the ellipsized string, and the result is written back into the end field. A few lines further on, single-line RTL text overwrites the alignment field with ALIGN_OPPOSITE.

That gives two separate faults with the same cause: build treats the fields as scratch space. The first is that build is not repeatable. A builder made for a 40-character text, built with maxLines 1 at a width that fits about 12 characters, ends up with end equal to 12. If the caller then sets maxLines to 3 and builds again, source is the whole 40-character text, but endIndex is min(40, 12) = 12, so only twelve characters are laid out across the lines. The alignment write-back works the same way. With isRtl true, maxLines 1 and alignment ALIGN_NORMAL, the first build stores ALIGN_OPPOSITE. A later multi-line build then uses ALIGN_OPPOSITE even though the rule that chose it applies only to single-line text. The existing comments describe both write-backs, but they are still a trap for anyone who reuses a builder.

The second fault is ordering. end is an index into the caller's text, but it is applied to the output of TextUtils.ellipsize, which is a different string with different positions. Take the same 40-character text with end 20, ellipsize START, and a width that fits about 30 characters. The ellipsized source is an ellipsis followed by roughly the last 29 characters of the text. Clamping to 20 then lays out the ellipsis and characters from about position 11 onward, so text from beyond the requested end appears while the start of the prefix is missing. With END the result is less visibly wrong, but the width was still measured against text the caller excluded.

My fix is to resolve end against the text before anything else. I compute a local index clamped to between 0 and this.text.length(). I cut the text with subSequence when that index is shorter than the text, and keep the original object when it is not, so a plain String or a Spanned is passed through unchanged in the common case. Only then does the single-line path ellipsize, so the ellipsis always belongs to the requested prefix. Because source already stops at end, the layout covers the whole of source and endIndex is simply source.length(). Nothing is written back to the end field.

I considered keeping the old order and mapping end through the ellipsized string. The TextUtils.ellipsize overload called here does not report where it cut, so there is no reliable mapping. Cutting first is the only order in which end keeps a single meaning. I also considered recomputing end from text on every build so that it follows reassignments of text. That would discard a prefix length the caller set on purpose, and nothing in the fields says which case applies, so end stays the caller's value and build only clamps a local copy.

For alignment I use a local Layout.Alignment. It takes ALIGN_OPPOSITE under the same condition as before, isRtl and maxLines == 1, and this.alignment otherwise. setAlignment receives the local. A single build therefore produces the same layout as today, and only the stored field stops changing. The null-text replacement with "" stays. It is harmless to repeat and it is what lets the later length call work.

The lower bound on end is new behaviour. Today a negative end reaches StaticLayout.Builder.obtain as the end index, which probably throws. Clamping at 0 turns that into an empty layout, which matches how a negative width is already clamped a few lines earlier. Since this is visible to callers, the task states it. An end larger than the text is clamped to the text's length exactly as before, so the default of text.length() and any caller passing a value too large keep their current result.

Some comments become false and need rewriting. The class header should say that build leaves the fields alone apart from the null text. The comment about end being written back with the 40-to-12 example has to go, and so does the one saying the alignment change stays in the field. The end and alignment fields get short comments explaining what they hold and that build does not rewrite them. The example in build changes to one that shows the text being cut to end before ellipsizing. The declarations of finalText and maxWidth stay as they are, and finalText is still assigned exactly once.

Multi-line behaviour is unchanged when end equals the text length. finalText is then the text object itself and source is the same object, as it is today. With end below the length, multi-line builds now receive a subSequence and an endIndex equal to its length. Today they receive the full text with the same endIndex. The characters laid out are the same, and only the CharSequence passed to obtain differs.

A test should build a single-line layout, then raise maxLines and build again. It should assert that end and alignment still hold their original values and that the second layout contains the whole requested prefix. Another case should use ellipsize START with end below the text length and check that no character at or after end appears in the layout text. A third case should show that a negative end produces an empty layout instead of an exception, and a fourth that an RTL single-line build still aligns opposite while the field still reads ALIGN_NORMAL afterwards.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings holder that produces a StaticLayout. The constructor fills in defaults, callers
- * may change the public fields, and build applies them to StaticLayout.Builder.
+ * may change the public fields, and build applies them to StaticLayout.Builder. build reads the
+ * fields without changing them (apart from replacing a null text with ""), so calling it again
+ * with the same settings gives the same layout.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public CharSequence text;
     public final int width;
     public final TextPaint paint;
+    // Alignment requested by the caller. build may use ALIGN_OPPOSITE for single-line RTL text,
+    // but it does not store that choice here.
     public Layout.Alignment alignment;
     public int maxLines;
     public int hyphenationFrequency;
@@ -23,6 +27,8 @@
     public float spacingMult;
     public boolean isRtl;
     public TextUtils.TruncateAt ellipsize;
+    // Exclusive end index into text. build clamps it to the text's length for the layout it makes
+    // and cuts the text there before ellipsizing; the field keeps the caller's value.
     public int end;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
@@ -49,23 +55,33 @@
         }
         // Negative widths are clamped to 0.
         maxWidth = Math.max(0, this.width);
-        finalText = this.text;
+        // end indexes into text, so it is clamped to between 0 and the text's length here and the
+        // text is cut before any ellipsizing. The field itself is left untouched so that later
+        // builds see the value the caller set.
+        final int textEnd = Math.max(0, Math.min(this.text.length(), this.end));
+        finalText = (textEnd == this.text.length() ?
+                this.text :
+                this.text.subSequence(0, textEnd));
         final TextPaint paint = this.paint;
         // Single-line text is pre-ellipsized to the width; multi-line text is passed whole and
         // limited by setMaxLines and setEllipsize.
         final CharSequence source = (this.maxLines == 1 ?
                 TextUtils.ellipsize(finalText, paint, maxWidth, this.ellipsize) :
                 finalText);
-        // end is clamped to the possibly shorter source and written back to the field. For
-        // example, a 40-character text cut to 12 characters makes end 12.
-        final int endIndex = this.end = Math.min(source.length(), this.end);
-        // Single-line RTL text switches to ALIGN_OPPOSITE, and the change stays in the field for
-        // later builds.
+        // source already stops at end, so the layout covers all of it. For example, a 40-character
+        // text with end 20 is cut to 20 characters and only then ellipsized, so the ellipsis
+        // belongs to those 20 characters.
+        final int endIndex = source.length();
+        // Single-line RTL text uses ALIGN_OPPOSITE for this layout only; the alignment field keeps
+        // the caller's value.
+        final Layout.Alignment layoutAlignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            layoutAlignment = this.alignment;
         }
         final StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(source, 0, endIndex, paint, maxWidth);
-        staticLayoutBuilder.setAlignment(this.alignment);
+        staticLayoutBuilder.setAlignment(layoutAlignment);
         staticLayoutBuilder.setIncludePad(this.includePad);
         final TextDirectionHeuristic textDir;
         if (this.isRtl) {
